When a student's education records fail to load, the list screen says nothing. On first opening, that looks the same as a student who has no records, and the only way to try again is to leave and come back. Please tell the user that loading failed, show the reason we were given, and let them retry on the spot or cancel. This should hold for every load, including the reload after a deletion. Never stack several prompts, drop the prompt once records arrive, and show nothing if the screen is already closing.

The gap is in getEducationInfoError: it receives errStr and its body is empty. The success callback ends in notifyDataSetChanged, and the save, update and delete callbacks around it show their message in a toast, so a failed load is the one outcome here that leaves no trace. On a first opening the user looks at a blank list and can reasonably conclude that no records exist, then enter one a second time.

Take a first opening with studentId "12" where the request fails with errStr "timeout". Under the present lines nothing happens: the list stays as it was and the text is lost. Under the new lines a dialog titled "教育背景加载失败" appears with "timeout" as its message and the buttons "重试" and "取消". Tapping "重试" calls getEducationInfo("12") again; tapping "取消" only closes the dialog, because its listener is null.

A toast would match the neighbouring callbacks and be shorter, but it only solves half of the problem. It disappears, and the user still has to leave the screen to get another attempt. A dialog holds the reason and the action together. I choose the platform AlertDialog because I need to ask whether the previous one is still up, and isShowing gives me that directly. The app's own dialog class would probably look more at home, but I would first have to check that it offers the same question, so I do not rest the behaviour on it.

That question matters because opening the screen asks for the records twice, once in initData and once in onResume. If the network is down, both requests probably fail, and a naive handler would put two identical dialogs on top of each other. Keeping the dialog in a field and returning early while it is showing reduces this to one: the first "timeout" opens the prompt, and the second finds isShowing true and does nothing. The same check covers a user who switches to another app with the prompt up and returns, since onResume loads again. A plain flag would be weaker, as it would have to guess when the user dismissed the dialog.

The two opening requests can also split, with one failing and the other succeeding. Then the prompt would claim a failure over a list that has just been filled, so the success callback dismisses it. Dismissing a dialog that is already closed is harmless. The one risky case is a late answer reaching an activity that was destroyed with the prompt up, for example on rotation, where removing the window can throw; hence the isDestroyed check there. Android may still log a leaked window in that rotation case, which I accept for a prompt this small.

On the failure side I also return early when the activity is finishing or destroyed, because showing a dialog against a dead window throws, and an answer can easily arrive after the user has pressed back. A null errStr needs no special handling: the title alone still says what went wrong, and the message area is simply left out.

Retry would be a fourth place that calls getEducationInfo and catches JSONException, after initData, onResume and onDeleteSuccess. Those three blocks are identical, so I move the call into one private method and let all four use it. The exception is still only printed, exactly as today, and the requests go out at the same moments with the same studentId. A failed reload after a deletion goes through the same callback, so it gets the prompt too, following the deletion's own toast. ApplyStudentActivity opens this screen with an ordinary Intent, and that keeps working since nothing about the incoming extras changes.

A Robolectric test should call getEducationInfoError("timeout") and check that a dialog with that message is showing, then call it again and check that the same dialog is still the latest one. It should go on to call getEducationInfoSuccess(null) and expect the dialog to be gone. A separate case should finish the activity first and expect no dialog. Checking that "重试" issues one more request needs a replaceable presenter, which probably takes more setup, so I would treat it as desirable rather than essential.

@@ -7,6 +7,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
     private final List<EducationInfoBean> listData = new ArrayList<>();
     private InputEducationInfoPersenter inputEducationInfoPersenter;
     private String studentId;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +63,7 @@
         // Kept for reloads and passed on to the add form, which needs it to create a record.
         studentId = getIntent().getStringExtra("studentId");
         inputEducationInfoPersenter = new InputEducationInfoPersenter(new InputEducationInfoInteractor(), this);
-        try {
-            inputEducationInfoPersenter.getEducationInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadEducationInfo();
     }
 
     @Override
@@ -78,6 +76,10 @@
         // Refetching here brings back records added or edited in AddEducationActivity after it
         // finishes.
         super.onResume();
+        loadEducationInfo();
+    }
+
+    private void loadEducationInfo() {
         try {
             inputEducationInfoPersenter.getEducationInfo(studentId);
         } catch (JSONException e) {
@@ -105,11 +107,29 @@
             }
         }
         educationListAdapter.notifyDataSetChanged();
+        // An earlier load may have failed and left its prompt open; it no longer applies.
+        if (retryDialog != null && !isDestroyed()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void getEducationInfoError(String errStr) {
-
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Opening the screen loads twice, so two failures can follow each other; one prompt is
+        // enough for both.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("教育背景加载失败")
+                .setMessage(errStr)
+                .setPositiveButton("重试", (dialog, which) -> loadEducationInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -142,12 +162,8 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtil.show(msg);
-        try {
-            // Reloads the list so the deleted row disappears.
-            inputEducationInfoPersenter.getEducationInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reloads the list so the deleted row disappears.
+        loadEducationInfo();
     }
 
     @Override
